On short screens, in landscape or with a large font, the create-new-password step does not fit. Its column cannot scroll, so the Continue button or an error message can end up cut off, and a refused save then looks as if nothing happened.

The step should stay centered when it fits and scroll when it does not. When an error message appears, it should come into view, along with the password field it belongs to if there is one. A message that is going away should also keep its wording until it has disappeared, which the general error message does not do today.

The root of this step is a Column with fillMaxSize, a background and Arrangement.Center. Nothing in that modifier chain scrolls, so the column is bounded by the height it is given. A Column measures its children in order and offers each one only the height that is left. When the title, description, labels, fields and messages use up the space, whatever comes last gets little or none, and here that is the button that sends SaveNewPassword.

Error messages make this worse, because they take extra height exactly when the user has to react. Suppose the visible area is 360.dp high and the content needs 340.dp without a message. If a save then returns ConfirmPasswordIncorrect and its message takes 40.dp, the total is 380.dp. Under the present lines, the last 20.dp cannot be reached by any gesture, and they belong to the button. With a scrolling column, the same content simply gets a 20.dp scroll range.

There is a second weakness in the general message at the bottom. Its AnimatedVisibility content calls getLocalizedMessage on forgotPasswordState.error at the time of composition. The content stays composed while the exit animation runs, but by then the state already holds a different error or null. The message therefore changes its wording while it collapses.

Two transitions show this. If the error goes from a connection failure to null, visible turns false and the content asks for the localized message of null until the animation ends. If the error goes from the connection failure to PasswordIncorrect, the bottom message briefly shows the text for PasswordIncorrect while the message under the first field slides in. With the last non-null text remembered, the bottom message keeps the connection wording in both cases until it is gone.

For the first problem, I put verticalScroll after fillMaxSize and background. The order matters. The background has to cover the whole viewport rather than move with the content, and the minimum height from fillMaxSize has to reach the content, so that Arrangement.Center still has free space to distribute. Content that fits therefore looks as it does now, and only content that overflows starts to scroll.

Scrolling alone is not enough, because a message could now appear outside the visible part of a scrolled column. The user taps the button at the bottom, the save fails with PasswordIncorrect, and the message appears under the first field, possibly above the viewport. So the message has to be scrolled to when it appears. I use BringIntoViewRequester for that, since it works from the real layout position and needs no pixel arithmetic on the scroll state.

Bringing only the message into view has a flaw of its own. When the column scrolls upwards by the smallest necessary distance, the message lands at the top edge and its field stays hidden above it. I therefore give each PasswordInput a requester through its modifier parameter and ask for the field first, then for the message. If both fit, both are visible. If they do not, the message wins because it is requested last. This relies on PasswordInput applying its modifier to its outer element, which is the usual convention and probably holds, but it should be checked.

Wrapping each label, field and message in one group with a single requester is the obvious alternative. I decide against it because a group taller than the viewport gives no control over which part ends up visible, and on a very short landscape screen that is a realistic case. Separate requests keep the priority explicit and leave the structure of the form alone.

Timing is the other delicate point. AnimatedVisibility grows the message from nothing, and the scroll range only reaches its final size when that growth is over. A request sent at the start could stop short. I drive the animation with a MutableTransitionState and wait until isIdle is true while there is a text to show. The effect is keyed on the text and on that settled flag, so it runs once when a message has finished expanding and again if a different text replaces it.

All three messages need the same behaviour, so they share one private composable that takes a nullable text and an optional requester for the field. A null text means hidden. It is an extension on ColumnScope, so that AnimatedVisibility still resolves to the variant made for columns and keeps the vertical expand and shrink that the messages have now. The transition state starts out visible if a text is already present, so a message that exists at first composition does not animate in, just as today.

Which error leads to which message stays the same. PasswordIncorrect still shows the SignUp_Error_LeakPassword string under the first field, ConfirmPasswordIncorrect still shows the mismatch string under the second, and any other non-null error goes to the bottom message. A when expression states the bottom case: null and the two field errors give null, and everything else gives the localized text. The isError flags are not involved in any of this.

Some limits remain. If a second save fails with the same text and the error is not cleared in between, neither key of the effect changes, so the form does not scroll again. Whether the error is cleared at the start of a save is decided by the code that produces the state, and that has to be checked. The soft keyboard shrinks the viewport only if the window is configured to resize, which is also worth checking. Finally, a vertically scrolling column must not be measured with unlimited height, so this content cannot sit inside another vertical scroller. That is unlikely, since fillMaxSize and centering would have no useful effect there.

The bring-into-view API is marked experimental in many foundation releases, so the public composable and the private one opt in to ExperimentalFoundationApi. The signature of CreateNewPasswordContent does not change, so callers are unaffected. The comment saying that the composable keeps no state of its own stops being accurate, because a scroll position and message texts are now remembered. What still holds is that it keeps no typed input, so the comment should say that instead.

A Compose UI test should place the step in a box too short for it and check three things. The button can be reached by scrolling and sends SaveNewPassword when clicked. After scrolling to the bottom and setting PasswordIncorrect, the message under the first field is displayed. With the clock paused, changing a general error to null leaves its original text in place until the exit animation ends, and then no message node remains. A tall container should also confirm that content that fits is still centered.

@@ -5,21 +5,35 @@
  * ConfirmPasswordChanged, and the button sends SaveNewPassword. The single error field in the
  * state picks which message appears: PasswordIncorrect flags the first field,
  * ConfirmPasswordIncorrect flags the second, and any other non-null error shows its localized text
- * below both fields. When error is null, no message is shown.
+ * below both fields. When error is null, no message is shown. The column scrolls when it does not
+ * fit the screen, and a message that appears is scrolled into view.
  */
 package com.tellenia.app.fragment.forgotPassword.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,10 +53,11 @@
 import com.tellenia.domain.exception.AuthException
 
 /**
- * The composable keeps no state of its own, so typed text appears in a field only after the caller
+ * The composable keeps no input of its own, so typed text appears in a field only after the caller
  * handles the event and passes back a new ForgotPasswordState whose newPassword or confirmPassword
  * holds it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CreateNewPasswordContent(
     modifier: Modifier = Modifier,
@@ -52,9 +67,13 @@
     // The context is read once here because getLocalizedMessage is called on it to build text for
     // errors that have no fixed string resource of their own.
     val context = LocalContext.current
+    // These let a field be scrolled into view together with the error message below it.
+    val newPasswordRequester = remember { BringIntoViewRequester() }
+    val confirmPasswordRequester = remember { BringIntoViewRequester() }
     Column(
         modifier = modifier.fillMaxSize()
-            .background(color = MaterialTheme.colors.background),
+            .background(color = MaterialTheme.colors.background)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,7 +89,7 @@
         // isError is true only when the state holds PasswordIncorrect, so a confirm mismatch or
         // any other failure leaves this field unflagged.
         PasswordInput(
-            modifier = Modifier,
+            modifier = Modifier.bringIntoViewRequester(newPasswordRequester),
             password = forgotPasswordState.newPassword,
             onTextChanged = { handleEvent(ForgotPasswordEvent.NewPasswordChanged(it)) },
             errorMessage = stringResource(R.string.SignUp_Error_LeakPassword),
@@ -82,11 +101,11 @@
         )
         // Shows the same string as the field's errorMessage below it, and animates in or out as
         // the state's error is set to or cleared from PasswordIncorrect.
-        AnimatedVisibility(visible = forgotPasswordState.error is AuthException.PasswordIncorrect) {
-            ErrorMessage(
-                text = stringResource(R.string.SignUp_Error_LeakPassword),
-            )
-        }
+        FormErrorMessage(
+            errorText = stringResource(R.string.SignUp_Error_LeakPassword)
+                .takeIf { forgotPasswordState.error is AuthException.PasswordIncorrect },
+            fieldRequester = newPasswordRequester
+        )
         InputLabel(
             modifier = Modifier.padding(
                 start = 32.dp,
@@ -98,28 +117,29 @@
         // No keyboardOptions are passed here, so this field uses whatever defaults PasswordInput
         // declares rather than the Password type and Next action set above.
         PasswordInput(
-            modifier = Modifier,
+            modifier = Modifier.bringIntoViewRequester(confirmPasswordRequester),
             password = forgotPasswordState.confirmPassword,
             onTextChanged = { handleEvent(ForgotPasswordEvent.ConfirmPasswordChanged(it)) },
             errorMessage = stringResource(R.string.SignUp_Error_ConfirmPasswordNotMatch),
             isError = forgotPasswordState.error is AuthException.ConfirmPasswordIncorrect,
             hint = stringResource(R.string.Password_Confirm_Hint)
         )
-        AnimatedVisibility(visible = forgotPasswordState.error is AuthException.ConfirmPasswordIncorrect) {
-            ErrorMessage(
-                text = stringResource(R.string.SignUp_Error_ConfirmPasswordNotMatch),
-            )
-        }
+        FormErrorMessage(
+            errorText = stringResource(R.string.SignUp_Error_ConfirmPasswordNotMatch)
+                .takeIf { forgotPasswordState.error is AuthException.ConfirmPasswordIncorrect },
+            fieldRequester = confirmPasswordRequester
+        )
         // Any other error of the save, such as a refused code or no connection, shows its message.
-        AnimatedVisibility(
-            visible = forgotPasswordState.error != null &&
-                forgotPasswordState.error !is AuthException.PasswordIncorrect &&
-                forgotPasswordState.error !is AuthException.ConfirmPasswordIncorrect
-        ) {
-            // The text comes from the error object through the context, not from a string
-            // resource, so each error type can show its own wording.
-            ErrorMessage(text = context.getLocalizedMessage(forgotPasswordState.error))
-        }
+        FormErrorMessage(
+            errorText = when (forgotPasswordState.error) {
+                null,
+                is AuthException.PasswordIncorrect,
+                is AuthException.ConfirmPasswordIncorrect -> null
+                // The text comes from the error object through the context, not from a string
+                // resource, so each error type can show its own wording.
+                else -> context.getLocalizedMessage(forgotPasswordState.error)
+            }
+        )
         Spacer(modifier = Modifier.height(24.dp))
         // The fields are not checked here, because each tap only sends SaveNewPassword. Any result
         // comes back through forgotPasswordState.error or isLoading.
@@ -130,3 +150,35 @@
         )
     }
 }
+
+/**
+ * Shows errorText while it is non-null. Once the message has expanded, it is scrolled into view,
+ * after the field that fieldRequester belongs to, if there is one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.FormErrorMessage(
+    errorText: String?,
+    fieldRequester: BringIntoViewRequester? = null
+) {
+    // The last text is kept so that the message does not change its wording while it collapses.
+    var shownText by remember { mutableStateOf(errorText) }
+    if (errorText != null) shownText = errorText
+    val messageRequester = remember { BringIntoViewRequester() }
+    val visibility = remember { MutableTransitionState(errorText != null) }
+    visibility.targetState = errorText != null
+    // The column reaches its full scroll range only when the animation is over.
+    val isSettled = visibility.isIdle
+    LaunchedEffect(errorText, isSettled) {
+        if (errorText != null && isSettled) {
+            // The message comes last, so it wins when there is no room for both.
+            fieldRequester?.bringIntoView()
+            messageRequester.bringIntoView()
+        }
+    }
+    AnimatedVisibility(visibleState = visibility) {
+        Box(modifier = Modifier.bringIntoViewRequester(messageRequester)) {
+            shownText?.let { ErrorMessage(text = it) }
+        }
+    }
+}
